Creating this object to describe a table of XY events takes one step to build it and another call for each field name, so callers can easily end up with a half-configured object. Let callers supply the X, Y and Z field names at creation, and set them together on an existing object. A null Z name must leave Z untouched. If naming fails during creation, the new COM object must be released.

The public way to create a fresh object ends in this("localhost", null), which takes no field names. The names go in afterwards through separate accessors such as setXFieldName, each its own call to the COM side. A caller who forgets the Y name, or whose second call throws, is left holding an object that exists but does not yet describe its columns. Since holding those names is what the object is for, the gap is worth closing here and not in every caller.

I want two entry points sharing one piece of logic: a constructor taking three strings, and setFieldNames for an object that already exists. The constructor chains to the no-argument one, so the host and the null authentication argument stay as they are. Widening the private constructor that takes a server and an AuthInfo would mix connection details with column names, so I leave it alone. setFieldNames goes through the existing setters instead of the proxy, because the comment in setXFieldName says that an AutomationException has its stack trace refilled in this wrapper, and I do not want a second copy of that handling.

Z needs a decision, because plenty of event tables have only two coordinates. I treat a null Z name as "do not touch Z". On a fresh object that keeps whatever the COM object starts with; on an existing one it keeps the current name. An empty string is still forwarded, so what it means remains the COM side's business. X and Y are always forwarded, null included, since an event without them makes no sense and I would rather not invent a rule here.

Failure matters more in the constructor than in the setter. If naming throws there, the caller never receives a reference and cannot call release, so the constructor has to do it. A finally block with a flag covers every kind of exception without catching and rethrowing each one. At that point some proxies may still be unbuilt; Cleaner.release probably accepts null, since release already passes it every field, but that is worth checking. In setFieldNames there is no rollback: if Y fails, X has already changed, and the comment says so.

For "POINT_X", "POINT_Y" and "ELEV", there is no matching constructor today, so the caller builds the object and then makes three calls; with the new constructor one expression does all of it. For "POINT_X", "POINT_Y" and null, only the X and Y setters run. Tests should pin down that all three names read back after construction, that null keeps a Z name set earlier, and that an exception from a setter reaches the caller after the new object is released. The no-argument form should behave as before.

@@ -170,6 +170,27 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates the COM object as the no-argument constructor does, then names its fields as
+   * setFieldNames does. If that fails, the new object is released before the exception leaves.
+   */
+  public XYEvent2FieldsProperties(String xFieldName, String yFieldName, String zFieldName)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean named = false;
+    try
+    {
+      setFieldNames(xFieldName, yFieldName, zFieldName);
+      named = true;
+    }
+    finally
+    {
+      if(!named)
+        release();
+    }
+  }
+
   private XYEvent2FieldsProperties(String server, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
@@ -201,6 +222,18 @@
     Cleaner.release(this.supportErrorInfoProxy);
   }
 
+  /**
+   * Sets the X, Y and Z field names in that order. A null Z name leaves the current one untouched.
+   * If one call fails, the names set before it stay set.
+   */
+  public void setFieldNames(String xFieldName, String yFieldName, String zFieldName) throws IOException, AutomationException
+  {
+    setXFieldName(xFieldName);
+    setYFieldName(yFieldName);
+    if(zFieldName != null)
+      setZFieldName(zFieldName);
+  }
+
   public void setXFieldName(String xFieldName) throws IOException, AutomationException
   {
     // The field-name accessors delegate to the lazily built field-names proxy. An
